The drug efficacy record stores its classification as four separate level codes: large, middle, small and fine class. Anyone who needs the classification as one code, for display, lookup or filtering by class, has to glue the four getters together by hand. A missing level then turns into the text "null", or leaves a gap that shifts the other levels. Going the other way, splitting a combined code back into levels, is equally manual. The record should be able to give its full efficacy code, take one and split it by level, and answer whether it falls under a given class.

Today this value object holds the efficacy classification as four independent String fields, efccLrclCd, efccMdcsCd, efccSmclCd and efccDtclCd. Their declared lengths are 2, 2, 2 and 1, and they have only plain getters and setters. Nothing in the class expresses that the four levels nest, from large class down to fine class, or that together they make one code of at most seven characters. Every place that needs that code rebuilds it.

Rebuilding it by hand is fragile. With efccLrclCd "01", efccMdcsCd "23", efccSmclCd null and efccDtclCd "9", the obvious string concatenation of the four getters gives "0123null9". That is neither a valid code nor a sensible prefix. Splitting works no better: a caller who holds "012345" has to know the level widths and call substring three times. The widths live only in the @Length annotations, where normal code does not read them. The record is also held inside the other VOs of the same module through their setSdcBnssMdprCdEfccDVO setters. So the combined form is probably needed in more than one place, and the record itself is the natural home for it.

I want three operations on the record. The first composes the combined code. The second applies a combined code by splitting it into the four fields. The third tests whether the record lies under a class given as a code prefix. The level widths go into one private static array, EFCC_LEVEL_LENGTHS, holding {2, 2, 2, 1}, so the split is not driven by scattered magic numbers. The array is static, and ToStringBuilder.reflectionToString skips static fields by default, so the string form keeps listing the same six fields.

I deliberately avoid JavaBean names such as getEfccCd or setEfccCd. The framework and any serialisation around these VOs probably discover properties through getter and setter pairs. A new pseudo-property could then show up in mapped output or be filled from input, which would change what callers see. Names like composeEfccCd, applyEfccCd and isInEfccClass stay outside the bean pattern: the first two do not start with get or set, and the third takes an argument. No new instance field is added, so equals, hashCode and toString keep working over exactly the six fields the class comment names.

For composing, the rule is to walk the levels from large to fine and stop at the first empty one. A record classified only down to the middle class then yields four characters, which is the natural prefix for that class. With the example above, composeEfccCd returns "0123". The fine class "9" is ignored because the small class before it is missing, and a fine class without its parent has no meaning in a nested code. When the large class itself is empty, the result is null rather than an empty string. That matches how the fields themselves report "not set". Levels are joined as stored, without padding or checks on their length. Validating stored values is a separate concern, and silently padding would invent data.

Applying a combined code needs stricter handling, because here the input decides how the fields get cut. The code is walked level by level, taking each level's width in turn. A code must end exactly on a level boundary, so the accepted lengths are 2, 4, 6 and 7. A code of length 5 would leave the small class half-filled, and one longer than 7 has characters that belong to no level. Both throw IllegalArgumentException with the offending code in the message, which matches the unchecked style a VO setter can use. The pieces are collected into a local array first and only assigned at the end. A rejected code therefore leaves all four fields as they were, instead of updating the large class and then failing partway.

A null or empty code clears all four levels. That is the inverse of composeEfccCd returning null for a record with no large class, so a round trip through both methods is stable. applyEfccCd("012345") sets "01", "23", "45" and null, and composeEfccCd then returns "012345" again. applyEfccCd("01234") throws, since the third level would end at position 6 but the code has only 5 characters. applyEfccCd("0123456") fills all four levels, with "6" as the fine class.

The class test composes the code and checks whether it starts with the given prefix. A null or empty prefix matches every record, including one with no classification at all, the same way an empty prefix matches any string. A record without a large class composes to null and is treated as the empty code, so it matches only the empty prefix. I leave the prefix unchecked against level boundaries. A prefix "0" simply matches every large class starting with 0, which is textual and predictable, and callers who want strict classes can pass whole levels.

For the string helpers I use StringUtils from the same commons-lang package the file already imports its builders from. isEmpty and defaultString cover the null cases without hand-written checks. That needs one new import, placed with the other org.apache.commons.lang imports.

Nothing existing changes behaviour. The six getters and setters, encrypt, decrypt, toString, hashCode and equals stay as they are, and no stored format or field layout moves. The class header comment gains a sentence saying the four levels can be read and written as one code. A short comment on efccLrclCd explains that it is the first of the nested levels. Both describe the new capability without making any existing statement untrue.

A test should pin down several things. The round trip for each accepted length 2, 4, 6 and 7 must hold. composeEfccCd must stop at the first missing level, for example returning "0123" for the record with a null small class and a set fine class. It must return null when the large class is null. applyEfccCd must clear all four fields for null and for the empty string. It must reject lengths 1, 3, 5 and 8 with IllegalArgumentException, with the previously set fields checked to be unchanged afterwards. isInEfccClass must give true for "01" and "0123" and false for "0124" on the example record, true for an empty prefix, and false for "01" on a record with no classification.

One more edge is worth a test. A stored level of the wrong width, such as efccLrclCd "1", composes into a code that applyEfccCd would then cut differently. The test should document that composeEfccCd joins the stored values as they are and is not responsible for repairing them.

@@ -3,7 +3,8 @@
  * change-reservation date and four efficacy classification codes, as labelled by the LocalName
  * annotations. The Length annotations declare 10 for the code, 23 for the date, 2 for each of the
  * first three classification levels and 1 for the last. Equality, hashing and the string form all
- * work over the same six fields.
+ * work over the same six fields. The four classification levels nest from large to fine class and
+ * can also be read, written and matched as one combined efficacy code of up to seven characters.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +24,12 @@
 public class SdcBnssMdprCdEfccDVO extends EHRCommonVO {
 
     /**
+     * Widths of the four efficacy classification levels, from large to fine class, matching the
+     * Length annotations of the level fields.
+     */
+    private static final int[] EFCC_LEVEL_LENGTHS = {2, 2, 2, 1};
+
+    /**
      * Declared length 10. Together with the other five fields it forms the whole equality key used
      * by equals and hashCode.
      */
@@ -37,6 +45,10 @@
     @Length(23)
     private String mdfcApntYmd;
 
+    /**
+     * First of the four nested efficacy classification levels. Together with the middle, small and
+     * fine class it makes up the combined efficacy code handled by composeEfccCd and applyEfccCd.
+     */
     @LocalName("효능대분류코드")
     @Length(2)
     private String efccLrclCd;
@@ -111,6 +123,59 @@
     @LocalName("효능세분류코드 Setter Method")
     public void setEfccDtclCd(String efccDtclCd) {
         this.efccDtclCd = efccDtclCd;
+    }
+
+    /**
+     * Joins the efficacy classification levels into one code, from the large class down. Stops at
+     * the first empty level, so a record classified down to the middle class gives four characters.
+     * Levels are joined as stored. Returns null when the large class is empty.
+     */
+    public String composeEfccCd() {
+        String[] levels = {efccLrclCd, efccMdcsCd, efccSmclCd, efccDtclCd};
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (StringUtils.isEmpty(level)) {
+                break;
+            }
+            sb.append(level);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Splits a combined efficacy code into the four classification levels. A null or empty code
+     * clears all four. The code must end on a level boundary (2, 4, 6 or 7 characters); levels past
+     * its end are set to null. A code that does not fit throws and leaves the levels unchanged.
+     */
+    public void applyEfccCd(String efccCd) {
+        String[] levels = new String[EFCC_LEVEL_LENGTHS.length];
+        if (!StringUtils.isEmpty(efccCd)) {
+            int pos = 0;
+            for (int i = 0; i < EFCC_LEVEL_LENGTHS.length && pos < efccCd.length(); i++) {
+                int end = pos + EFCC_LEVEL_LENGTHS[i];
+                if (end > efccCd.length()) {
+                    throw new IllegalArgumentException("efficacy code does not end on a level boundary: " + efccCd);
+                }
+                levels[i] = efccCd.substring(pos, end);
+                pos = end;
+            }
+            if (pos < efccCd.length()) {
+                throw new IllegalArgumentException("efficacy code is longer than the four levels: " + efccCd);
+            }
+        }
+        efccLrclCd = levels[0];
+        efccMdcsCd = levels[1];
+        efccSmclCd = levels[2];
+        efccDtclCd = levels[3];
+    }
+
+    /**
+     * Tells whether the combined efficacy code starts with the given class code. A null or empty
+     * prefix matches every record; a record without a large class matches only that.
+     */
+    public boolean isInEfccClass(String efccCdPrefix) {
+        String efccCd = StringUtils.defaultString(composeEfccCd());
+        return efccCd.startsWith(StringUtils.defaultString(efccCdPrefix));
     }
 
     public void encrypt() {
